For a labor task that is in state 1 and dated today, the list row shows only the start icon (iv_ks) and hides the status text. Tapping that icon does nothing, because the adapter gives the screen that owns the list no way to learn which task's icon was tapped. The adapter should let that screen register a callback that runs with the tapped task. Without one registered, rows should behave as they do today.

Today the holder's loadData first resets the row: iv_pd and iv_ks go GONE, tv_rwstate becomes VISIBLE and empty, and iv_tn becomes VISIBLE. Then it branches on mData.state. For state 1 it formats today's date as yyyy-MM-dd. If laborDate contains that string, it hides tv_rwstate and iv_tn and shows iv_ks. So iv_ks is the row's action, and it only appears on the day the task can be started. Nothing in the adapter attaches a click handler to it, so the icon looks like a start button but only looks that way.

The holder is a static nested class and is created by the AbsSimpleAdapter base through getHolderClass, so a listener cannot be passed in through its constructor. loadData does receive the adapter, though. I plan to add a small callback interface and a setter on PGWorkLDJLAdapter. loadData will check whether the adapter it receives is a PGWorkLDJLAdapter and, if so, read the listener from it. The nested class can read the adapter's private field directly, so nothing new is exposed. I considered an item-level click on the whole row, but rows in the other states have no start action, and the base class probably handles row clicks in its own way. Tying the callback to iv_ks keeps the feature limited to the one case that already shows the button.

Holders are recycled, so the click handler needs the same treatment as the visibilities. The reset block will clear iv_ks's listener next to setting it GONE, and I'll extend the comment there so it stays true. In the today branch I'll attach a handler only when a listener is registered. The handler captures the task in a final local rather than reading mData when the click happens, so a tap always reports the task the row showed at bind time. With no listener set, the icon keeps no handler, and the row behaves exactly as it does now. None of the visibility or text decisions change.

Example: a task with state 1 and laborDate "2024-05-10 09:00", shown on 2024-05-10. Today iv_ks is visible and a tap does nothing. Afterwards, with a listener registered, the tap calls onStartClick with that same task, and the visible state is still iv_ks only. A task with state 1 dated another day still shows "待执行" with iv_ks GONE and no handler. If that holder was earlier bound to a today task, the reset clears the stale listener.

A test should bind a today state-1 task with a listener set, perform a click on iv_ks, and assert the callback receives that task. It should then rebind the same holder to a state-0 task and check that iv_ks has no click listener left. A third case should bind a today task with no listener set and confirm that nothing is attached.

@@ -34,6 +34,19 @@
         return ViewHolder.class;
     }
 
+    /**
+     * 点击"开始"图标(iv_ks)时的回调
+     */
+    public interface OnStartClickListener {
+        void onStartClick(PGConcentratedBean.Data.LaborTask task);
+    }
+
+    private OnStartClickListener mOnStartClickListener;
+
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
+    }
+
     public static class ViewHolder extends AbsSimpleAdapter.ViewHolder<PGConcentratedBean.Data.LaborTask> {
         @Bind(R.id.iv_pd)
         ImageView iv_pd;
@@ -64,10 +77,11 @@
             tv_time.setText(mData.laborDate);
             tv_title.setText(mData.laborTitle);
             tv_addr.setText(mData.planAddress);
-            // Every visibility and the status text are reset here before the state checks, so
-            // nothing set for an earlier item of this holder carries over.
+            // Every visibility, the status text and the iv_ks click listener are reset here before
+            // the state checks, so nothing set for an earlier item of this holder carries over.
             iv_pd.setVisibility(View.GONE);
             iv_ks.setVisibility(View.GONE);
+            iv_ks.setOnClickListener(null);
             tv_rwstate.setVisibility(View.VISIBLE);
             tv_rwstate.setText("");
             iv_tn.setVisibility(View.VISIBLE);
@@ -83,6 +97,17 @@
                     tv_rwstate.setVisibility(View.GONE);
                     iv_tn.setVisibility(View.GONE);
                     iv_ks.setVisibility(View.VISIBLE);
+                    final OnStartClickListener listener = adapter instanceof PGWorkLDJLAdapter
+                            ? ((PGWorkLDJLAdapter) adapter).mOnStartClickListener : null;
+                    if (listener != null) {
+                        final PGConcentratedBean.Data.LaborTask task = mData;
+                        iv_ks.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onStartClick(task);
+                            }
+                        });
+                    }
                 }else {
                     tv_rwstate.setText("待执行");
                 }
